Finishing the profile steps leaves the step screens in the back stack. When the user taps the next button on the last step, MainActivity opens on top of that screen, and the last step stays alive underneath. Pressing back from the main screen then lands the user back in the profile flow. Pressing back there saves again and opens a second main screen. The back key and the title bar's back button also leave the earlier steps behind. Completing the profile should take the user to a clean main screen, with none of the step screens left to return to.

There are three ways out of this final step: the next button, the title bar's left button and the back key. The btn_next branch of onClick marks the user as improved, saves the user info and calls goActivity(MainActivity.class). It does not finish the activity. The left button and the back key both run btn_next.performClick() and then finish(), so they do the same save and navigation and also close this screen. In each case MainActivity is simply pushed onto whatever stack already exists.

The step screens reach each other through goActivity. The previous step opens this one with goActivity(NoteSetp4Activity.class), and that helper probably does not finish its caller. So the task probably holds the earlier steps, this screen, and then MainActivity. Take the next button. Today the stack ends in this screen followed by MainActivity. Back from MainActivity returns here. Back here runs performClick again, which saves once more and opens another MainActivity before finishing. The back key on this screen is better but still incomplete: it leaves the earlier steps below the new MainActivity, so backing out of the main screen walks into the profile flow.

What I want is one completion path. It saves as now, starts MainActivity as the root of a fresh task and finishes this screen. Under the new lines the next button, the left button and the back key all give a stack holding only MainActivity, and back from there leaves the app.

The code suggests another route. The screen already listens for the local "com.cn.albeza.exit" broadcast and finishes on it, so I could send that broadcast and let every listening step close. I am not doing that. The action name reads as an app-wide exit signal, and the main screen or others may well listen for it too. Sending it right after opening MainActivity could close the screen I just opened. It would also depend on each earlier step registering the receiver, which I would still have to check. Starting MainActivity with Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK depends only on the platform. It clears the task whatever the earlier screens do. To use those flags I build the Intent myself with mContext and call startActivity instead of goActivity. Intent is already imported and MainActivity is in the same package.

I put this in one private method, completeSteps, and call it from all three places. The left button and the back key no longer need to go through performClick. The method begins with an isFinishing() check. Once it has run, finish() has been called, and any further tap or back press while the activity is tearing down is ignored. That prevents a second save and a second MainActivity. The back key still returns true, so the default back handling does not run after completion. The local receiver and its unregistration in onDestroy stay as they are, since other parts of the app may still use that broadcast to close this screen.

There is one visible difference for callers: after the next button, this screen is finished rather than kept. The previous step's goActivity call and the profile test's step from step 3 to this activity still work, because nothing about starting this screen changes. The header comment currently says only the latter two paths finish the screen. It has to say instead that all three save, open MainActivity as a fresh task and finish, and that repeated triggers are ignored. The comment on the left button about performClick no longer applies and goes away.

A test should pin down several things. Clicking btn_next finishes this activity and starts MainActivity with both clear-task flags set. The back key and the left button start the same intent and also return or finish. A second click after the first starts nothing more. The improve flag should be saved exactly once across those repeated triggers.

The tv_info listener still routes to onClick's default case and does nothing. The layout, the enabled state of the button and its background are untouched. So are the layout id and the receiver.

@@ -1,7 +1,8 @@
 /*
  * Final screen of the profile steps: the next button, the title bar's left button and the back key
- * each mark the user as improved, save the user info and open MainActivity, and the latter two
- * also finish this screen. It also finishes on the local "com.cn.albeza.exit" broadcast,
+ * each mark the user as improved, save the user info, open MainActivity as the root of a fresh
+ * task so no step screen stays behind it, and finish this screen; triggers arriving while it is
+ * already finishing are ignored. It also finishes on the local "com.cn.albeza.exit" broadcast,
  * registered in initWidget and unregistered in onDestroy.
  */
 package com.albeza.box.app;
@@ -61,10 +62,7 @@
 
             @Override
             public void onLeftClick(View v) {
-                // performClick runs onClick's btn_next branch, so the improve flag is saved and
-                // MainActivity opened before this screen finishes.
-                btn_next.performClick();
-                finish();
+                completeSteps();
             }
         });
     }
@@ -73,9 +71,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                UserData.getInstance().setImprove(true);
-                UserData.getInstance().saveUserInfo();
-                goActivity(MainActivity.class);
+                completeSteps();
                 break;
 
             default:
@@ -83,12 +79,28 @@
         }
     }
 
+    /**
+     * Saves the improve flag, opens MainActivity with the step screens cleared from the task and
+     * finishes this screen. Repeated calls while finishing do nothing.
+     */
+    private void completeSteps() {
+        if (isFinishing()) {
+            return;
+        }
+        UserData.getInstance().setImprove(true);
+        UserData.getInstance().saveUserInfo();
+        // Clearing the task keeps back on MainActivity from returning into the profile steps.
+        Intent intent = new Intent(mContext, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                btn_next.performClick();
-                finish();
+                completeSteps();
                 // Returning true consumes the back key, so the default back handling does not run
                 // after the same save and navigation.
                 return true;
